While someone is entering a card expiry, the field shows only the digits typed so far: a lone "1" looks like any number, and the slash stays absent until the third digit. A screen should be able to ask for the remaining part of MM/YY to be shown behind a started entry, in a style it chooses, so the expected format stays readable. The caret must never land inside that hint. Screens that don't ask must look and behave as today.

The transformation builds `formatted` from at most four typed characters and returns exactly that as the displayed text. The slash only joins in at the third character, so "1" is shown as "1" and "12" as "12". Nothing tells the person at the field that a two-digit year is expected next. A placeholder on the text field probably covers the empty state, but placeholders normally vanish with the first keystroke, which is just when the format starts to matter.

The display is decided here, so the hint belongs here too. Putting the letters into the field's value would pollute what gets validated and submitted, and the class promises to keep the original string unchanged. I make the hint opt-in through a nullable `SpanStyle` constructor parameter that defaults to null. The manual entry screen constructs the class with no arguments, and so does a unit test that feeds it "12256"; both keep compiling and keep getting the typed part alone. One parameter answers both whether to show the hint and how to draw it, so a separate boolean would only allow a meaningless combination.

The hint is whatever is left of "MM/YY" after as many characters as `formatted` already has. That works without special cases because the typed part lines up with the template position by position: "1" leaves "M/YY", "12" leaves "/YY", "123" is formatted as "12/3" and leaves "Y", and a full "1225" leaves nothing. For empty input I deliberately add no hint, since a text field probably looks at the displayed text to decide whether its label or placeholder applies, and a non-empty display could disturb that.

The delicate part is the caret. Going from original to displayed positions needs no new arithmetic, because the bound is the length of `formatted`, which is still only the typed part. Its comment speaks of the transformed length, though, and that stops being accurate once a hint follows, so I reword it. The reverse direction does need work. Today offsets up to 2 come back untouched, which is safe only while nothing is displayed beyond the typed text.

Take "1" with a style given, displayed as "1M/YY". A tap after the "M" is displayed offset 2, and the present identity branch would answer 2 for a string of length 1, which Compose can reject with an exception. With that branch capped at `trimmed.length` the answer is 1. A tap at the far end, offset 5, goes through the other branch: 5 minus 1 is 4, already capped to 1. For "12", displayed as "12/YY", offsets 2 to 5 all give 2. Without a hint the new cap changes nothing, since a valid displayed offset of 2 or less never exceeds the typed length.

Tests should pin the displayed text for "", "1", "12", "123", "1225" and "12256" with a style, check that the style covers only the hint, and walk every displayed offset to confirm the result stays within the typed length. A second group without a style should confirm that "1" and "12" still appear bare.

@@ -1,6 +1,7 @@
 package com.zendania.pospresentation.screens
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -10,14 +11,23 @@
  * - Shows a slash after the first two characters
  * - Keeps original string unchanged
  * - Maps offsets between original and transformed text to avoid cursor jumps
+ * - Optionally completes a started entry with the rest of "MM/YY" as a hint
+ *
+ * @param hintStyle style of the hint, or null to show only what was typed
  */
-class ExpiryVisualTransformation : VisualTransformation {
+class ExpiryVisualTransformation(
+    private val hintStyle: SpanStyle? = null
+) : VisualTransformation {
+    private companion object {
+        const val TEMPLATE = "MM/YY"
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Characters past the fourth are hidden, not removed. The underlying text keeps them, so
         // the offset mapping below clamps to the shown lengths.
         val trimmed = if (text.text.length > 4) text.text.substring(0, 4) else text.text
-        // The slash appears only once a third character exists: "12" shows as "12", and "1225"
-        // shows as "12/25".
+        // This is the typed part only. It gets its slash once a third character exists: "12" stays
+        // "12", and "1225" becomes "12/25". Before that, only a hint can show the slash.
         val formatted = if (trimmed.length >= 3) {
             // MM y y -> MM/yy
             trimmed.substring(0, 2) + "/" + trimmed.substring(2)
@@ -30,23 +40,33 @@
                 return when {
                     // Before inserting slash, offsets are the same for the first 2 chars
                     offset <= 2 -> offset
-                    // After inserting slash, shift by 1 (bounded to transformed length)
+                    // After inserting slash, shift by 1 (bounded to the typed part, before any hint)
                     else -> (offset + 1).coerceAtMost(formatted.length)
                 }
             }
 
-            // A caret just after the slash (transformed 3) maps back to original 2. The result is
-            // capped at the trimmed length, so it never points into hidden characters.
+            // A caret just after a typed slash (transformed 3) maps back to original 2. The result
+            // is capped at the trimmed length, so it never points into hidden characters, and a
+            // caret placed inside the hint falls back to the end of the typed text.
             override fun transformedToOriginal(offset: Int): Int {
                 return when {
-                    // If caret lands before slash position, identity mapping
-                    offset <= 2 -> offset
+                    // If caret lands before slash position, identity mapping within the typed text
+                    offset <= 2 -> offset.coerceAtMost(trimmed.length)
                     // If caret is after slash, subtract the inserted slash
                     else -> (offset - 1).coerceAtMost(trimmed.length)
                 }
             }
         }
 
-        return TransformedText(AnnotatedString(formatted), offsetMapping)
+        // The typed part lines up with the template, so the hint is whatever the template has left.
+        // An empty field gets no hint, which leaves it to the field's own label or placeholder.
+        val hint = if (trimmed.isEmpty()) "" else TEMPLATE.substring(formatted.length)
+        val shown = if (hintStyle == null || hint.isEmpty()) {
+            AnnotatedString(formatted)
+        } else {
+            AnnotatedString(formatted) + AnnotatedString(hint, hintStyle)
+        }
+
+        return TransformedText(shown, offsetMapping)
     }
 }
